A section whose placement names another section on the same tab can end up ahead of that section, even though both are present. It happens when a third section that waits for the new one already stands further up the list: the new section joins the waiting one and its own placement is ignored. The order on the tab then depends on the order in which sections are added. A section should always follow the one it names when that one is already there, and sections that depend on it should still come after it.

For any placement other than "top", insertChild walks the children once and asks two questions of each: is this the child the new section names, and does this child name the new section. The first yes decides the position. The two questions are not equal in weight, though. The first is about where the new section asks to be, the second only about who is waiting for it, and the loop lets whichever child happens to stand earlier win.

The existing example works because A stands in front: with [A, C placed "B"], adding B placed "A" gives [A, B, C]. Swap the two children and it breaks. With [C placed "B", A], the first step looks at C, whose id is not "A" but whose placement is "B", so B is inserted at index 0 and the loop ends. The result is [B, C, A]: B sits ahead of the section it names, and A is never examined.

That starting list is easy to reach. If C arrives first it is simply appended, and if A then arrives with a placement naming a section that is not there yet, A is appended too, which gives [C, A]. If the section A waits for arrives last as a "top" section, call it Z, the present lines end with [Z, B, C, A], although [Z, A, B, C] satisfies every placement. Nothing in the input is contradictory; only the order of the calls differs.

The smallest remedy would be to look for the named child over the whole list first and fall back to the waiting child only if that fails. That alone just moves the fault: B would land after A, giving [C, A, B], and now C stands ahead of the section it names. So when the named child is found, the sections waiting for the new one that stand in front of that child have to move behind the new one as well. Sorting the whole list on each insertion would also do it, but it would disturb the relative order of unrelated sections, which I want to leave alone.

Moving only the direct dependents is not enough either. With [C placed "B", D placed "C", A] and B placed "A", taking only C would leave D in front of C. I therefore collect dependents transitively, in one forward pass over the children ahead of the named one, remembering the ids already taken. A single pass is enough because a dependent normally stands behind the section it names, and the new insertion keeps it that way. In this example C and D are taken, A drops to index 0, B goes to index 1 and the pair follows, giving [A, B, C, D]. For the shorter list the result is [A, B, C].

Circular placements deserve a thought, since no order can satisfy them. The pass stops before the named child, so that child never moves and the work always ends. If A and B name each other, B still goes after A, as it does now. In a longer circle the new section's own placement now wins, where today the earlier waiting child may win; that is a visible difference, but one placement has to give way in any case.

The other outcomes stay put. A "top" section still goes to the front, a section whose named child is absent still goes before the first child waiting for it, and one with neither is still appended. When the named child stands ahead of every dependent, nothing is taken out and the section lands directly after it, as before. TabLayout tests the boolean that insertChild returns, and that result does not change for any section.

A test should pin [C placed "B", A] plus B giving [A, B, C], the chain with D, and an unrelated X between C and A, which must give [X, A, B, C]. It should also cover the existing [A, C placed "B"] example, the absent named child, and two sections naming each other. Adding C, A, B and Z in several orders and expecting [Z, A, B, C] each time would state the purpose most directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab by id, label, category and a placement string, and holds an ordered list of
  * ViewSection children that target this id. insertChild places each section according to its
- * placement, and toBundle turns the sections into a PropertySectionLayout in that order. Equality
+ * placement, behind the child it names when that child is present, and toBundle turns the
+ * sections into a PropertySectionLayout in that order. Equality
  * and hashing use the category, the id and the child ids.
  */
 package esign;
@@ -64,17 +65,21 @@
         }
 
         boolean positioned = false;
-        // Anchored placement: a section goes after the child its placement names, or before a
-        // child whose placement names it. Example: with [A, C placed "B"], adding B placed "A"
-        // matches A first, giving [A, B, C].
+        // Anchored placement: a section goes after the child its placement names, and children
+        // further up that wait for it move behind it. Example: with [C placed "B", A], adding B
+        // placed "A" gives [A, B, C]. If the named child is absent, the section goes before the
+        // first child whose placement names it.
         if (!newChild.getTabPlacement().equals("top")) {
-            for (int i = 0; i < this.children.size(); i++) {
+            int anchor = this.indexOfChild(newChild.getTabPlacement());
+            if (anchor >= 0) {
+                List followers = this.removeFollowers(newChild.getId(), anchor);
+                int index = anchor - followers.size() + 1;
+                this.children.add(index, newChild);
+                this.children.addAll(index + 1, followers);
+                positioned = true;
+            }
+            for (int i = 0; !positioned && i < this.children.size(); i++) {
                 ViewSection child = (ViewSection) this.children.get(i);
-                if (newChild.getTabPlacement().equals(child.getId())) {
-                    this.children.add(i + 1, newChild);
-                    positioned = true;
-                    break;
-                }
                 if (child.getTabPlacement().equals(newChild.getId())) {
                     this.children.add(i, newChild);
                     positioned = true;
@@ -88,11 +93,38 @@
         }
 
         if (!positioned) {
-            // When no anchor is found, the section is appended.
+            // With neither the named child nor a waiting one present, the section is appended.
             this.children.add(newChild);
         }
 
         return true;
+    }
+
+    private int indexOfChild(String childId) {
+        for (int i = 0; i < this.children.size(); i++) {
+            if (childId.equals(((ViewSection) this.children.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes out the children before index end that are placed on the given id, directly or through
+    // another child taken out, and returns them in their current order.
+    private List removeFollowers(String parentId, int end) {
+        List ids = new ArrayList();
+        List followers = new ArrayList();
+        ids.add(parentId);
+        Iterator iterator = this.children.iterator();
+        for (int i = 0; i < end; i++) {
+            ViewSection child = (ViewSection) iterator.next();
+            if (ids.contains(child.getTabPlacement())) {
+                ids.add(child.getId());
+                followers.add(child);
+                iterator.remove();
+            }
+        }
+        return followers;
     }
 
     // 转为属性页布局
